Callers that want to know whether a stored login has enough information for an automatic re-login must read the user name and call getPassword, which runs AES decryption each time. A cheap check for whether a user name and a password are stored, without decrypting anything, is wanted.

The record keeps the password AES-encrypted in mPassword. getPassword returns null when that field is null or empty, and otherwise decrypts it with AESUtil in mode 2. setPassword stores null for null or empty input, so "no password" always ends up as a null field. The login manager reads the user name and the decrypted password back from the stored record. Today the only way to ask "is there a saved password?" is to call getPassword, which decrypts the value only to compare the result with null. The record also has no single answer to "can we log in again from what is stored?"

The field already says whether a password exists: getPassword tests mPassword for null or empty before it decrypts. So I add a hasPassword method that makes exactly that test, and a hasCredentials method that also requires a non-empty user name. Both only read fields. No getter changes, and the stored format and key handling stay as they are. I keep the logic inside the record and do not repeat it in callers, because only the record knows that an empty stored value means "no password".

The two methods go next to the accessors they relate to: hasCredentials after setUserName, and hasPassword after setPassword. For a user name, both null and empty count as missing, the same rule the password field uses. A test should cover a few cases. A fresh LoginInfo gives false for both methods. After setPassword("") or setPassword(null), hasPassword is false. After setUserName("alice") and setPassword("secret"), both methods are true. After setUserName("") with a password set, hasCredentials is false and hasPassword is still true.

Example: with mUserName "alice" and setPassword(null), the caller today has to call getPassword and gets null after the null check. With the new method, hasCredentials returns false at once. With "alice" and setPassword("secret"), mPassword holds the encrypted text, and hasCredentials returns true without any decryption.

@@ -75,6 +75,14 @@
         mUserName = userName;
     }
 
+    /**
+     * True when both a user name and a password are stored, so an automatic re-login can be
+     * attempted. Does not decrypt the password.
+     */
+    public boolean hasCredentials() {
+        return mUserName != null && !mUserName.isEmpty() && hasPassword();
+    }
+
     // 存储的密码经 AES 加密，取出时解密
     public String getPassword() {
         // Both null and empty stored values yield null; otherwise decrypts with mode 2.
@@ -90,6 +98,14 @@
         } else {
             mPassword = AESUtil.aes(password, key, 1);
         }
+    }
+
+    /**
+     * True when an encrypted password is stored, the same condition under which getPassword
+     * attempts decryption; checked without running the AES decryption.
+     */
+    public boolean hasPassword() {
+        return mPassword != null && !mPassword.isEmpty();
     }
 
     public String getDeviceId() {
